When a connect attempt ends with a failing GATT status, the callback closes the link and schedules another connect to the same address, and it does this every time. A device that is out of range or keeps rejecting the link makes the app retry forever, and the app is never told that connecting gave up. Reconnects after failures should be capped at a small number in a row for each address. Once the cap is reached, the failure should be reported the way a disconnect is. A successful connect or a clean disconnect should reset the count.

Today the failure branch of onConnectionStateChange treats every status other than 0 or 8 as a failed attempt. It calls gatt.disconnect() and gatt.close(), then calls manager.scheduleConnect("", deviceAddress) and returns. Nothing limits how often that happens. If a device answers every attempt with a failure status, each rescheduled connect fails again and schedules the next one. The loop has no end, and manager.callback hears nothing, because the only reports this class makes are event 202 on STATE_CONNECTED and replyDeviceId on STATE_DISCONNECTED or on a stale disconnect.

The count has to outlive one callback object. BleDeviceManager creates a fresh GattConnectionCallback for every connectGatt call, passing this, the address and a token. A rescheduled connect therefore probably arrives in a new instance, and an instance field would start at zero every time. I could keep the count in the manager, but that is another class with its own locking around connectTokens. connectTokens also means something else: it marks a pending request, not a history of failures. So I keep the state in this class as a private static map from address to consecutive failures, shared by every instance.

Connection state callbacks arrive on binder threads, and two devices can fail at the same moment. The map is a plain HashMap guarded by synchronizing on the map itself. That matches the synchronized (manager.lock) style already in the file and avoids relying on newer map APIs. Two small private static helpers keep the locking in one place. recordFailure increments the count and returns the new value, and clearFailures removes the entry. Both are private, so no caller can come to depend on them.

The new failure branch still logs, reads the address from gatt, disconnects and closes exactly as before. It then records the failure. If the new count is at most MAX_RECONNECT_ATTEMPTS, set to 3, it logs which attempt this is and calls scheduleConnect with the same empty name and address, as the code does now. Past that limit it stops. It logs that it is giving up and clears the entry, so a later request made by the user starts fresh. Then it reports the device through ((DeviceIdResponder) callback).replyDeviceId(deviceAddress), guarded by the same null check on manager.callback used everywhere else in the file.

I report the give-up through replyDeviceId rather than a new event number. That is the report a listener already gets when a device drops, so existing listeners need nothing new to notice that the link is not coming up. A new event code would be part of the protocol toward the app, and I do not want to invent one.

Resetting matters as much as counting. In case 2 I call clearFailures with the gatt device's address right after the STATE_CONNECTED log and before the null check on callback, so the reset happens even when no callback is registered. A device that fails twice and then connects starts again from zero the next time the link drops. Case 0 does the same. A disconnect that arrives with status 0 or 8 is an outcome this class already reports, so the next request should not inherit earlier failures. Case 3 and the ignored state 1 leave the count alone.

The stale path at the top is untouched. A callback whose timeout and address no longer match manager.isLatestRequest closes its gatt and returns before the status check, so it neither counts nor clears. That is right: a replaced request's failure says nothing about the current one. There is one edge case I accept. If the user starts a brand new connect while automatic retries are still running, that request continues from the current count instead of zero, because this class cannot tell a user-made request from a rescheduled one. At worst it gets fewer automatic retries before the failure is reported, and the entry is cleared either way at give-up, connect or disconnect.

Take status 133 on every attempt for one address. Today every callback calls scheduleConnect and the cycle never stops, with no report. With the change, the first, second and third failures return counts 1, 2 and 3, and each schedules a connect. The fourth returns 4, which is greater than MAX_RECONNECT_ATTEMPTS. It logs "Giving up after 3 reconnect attempts:" with the address, clears the entry, and calls replyDeviceId with that address. That makes four tries in all, the original plus three reconnects.

Now take a device that fails once with 133 and then reaches status 0 with newState 2. The failure records 1 and schedules a connect. The next callback's STATE_CONNECTED case clears the entry, then builds the same {"status":0,"message":"","deviceId":...} JSON and broadcasts event 202 as before. Callers see exactly what they see today; only the bookkeeping differs.

The header comment claims that a failing status tears the link down and schedules a new connect. That is no longer unconditional, so I reword it to mention the cap, the report as a disconnect, and the reset on connect or disconnect. The inline comment above the failure branch gets the same correction. The new imports are java.util.HashMap and java.util.Map.

A test should drive one callback per attempt through onConnectionStateChange with a mocked gatt and manager, both set up so that isLatestRequest returns true. It should check that scheduleConnect is called exactly three times and replyDeviceId once on the fourth failure. It should also check that a STATE_CONNECTED or STATE_DISCONNECTED in between resets the count, so that four more failures are needed before the next report. Because the map is static, the test should use a distinct address per case.

@@ -3,7 +3,9 @@
  * reports them to the manager's callback. A callback whose timeout and address no longer match the
  * latest request closes its gatt. It reports a disconnect only when no connect token is pending
  * for that address. For the current request, a failing status tears the link down and schedules a
- * new connect. STATE_CONNECTED is broadcast as event 202 with the device id, and
+ * new connect, at most MAX_RECONNECT_ATTEMPTS times in a row for one address; after that the
+ * failure is reported the same way as a disconnect. STATE_CONNECTED and STATE_DISCONNECTED reset
+ * that count. STATE_CONNECTED is broadcast as event 202 with the device id, and
  * STATE_DISCONNECTED replies with the device id.
  */
 package app.bluetooth;
@@ -18,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.sdk.bridge.DeviceIdResponder;
 
 public final class GattConnectionCallback extends BluetoothGattCallback {
@@ -28,10 +33,35 @@
      */
     public final long timeout;
 
+    /**
+     * Consecutive failed connection attempts per address. Shared by all callbacks because every
+     * rescheduled connect creates a new callback. Guarded by itself.
+     */
+    private static final Map<String, Integer> FAILED_ATTEMPTS = new HashMap<String, Integer>();
+    /**
+     * How many times in a row a failing status schedules a fresh connect before giving up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
     public GattConnectionCallback(BleDeviceManager manager, String address, long timeout) {
         this.manager = manager;
         this.address = address;
         this.timeout = timeout;
+    }
+
+    private static int recordFailure(String deviceAddress) {
+        synchronized (FAILED_ATTEMPTS) {
+            Integer previous = FAILED_ATTEMPTS.get(deviceAddress);
+            int attempts = previous == null ? 1 : previous + 1;
+            FAILED_ATTEMPTS.put(deviceAddress, attempts);
+            return attempts;
+        }
+    }
+
+    private static void clearFailures(String deviceAddress) {
+        synchronized (FAILED_ATTEMPTS) {
+            FAILED_ATTEMPTS.remove(deviceAddress);
+        }
     }
 
     @Override
@@ -56,13 +86,28 @@
         }
         LogUtil.dd("\u6536\u5230\u72b6\u6001\u53d8\u5316:" + gatt.getDevice().getAddress() + "  " + status + "  " + newState);
         // Any status other than 0 or 8 counts as a failure. The link is torn down, and a fresh
-        // connect for the same address is scheduled with an empty name.
+        // connect for the same address is scheduled with an empty name, up to
+        // MAX_RECONNECT_ATTEMPTS times in a row; after that the failure is reported as a
+        // disconnect and no further connect is scheduled.
         if (status != 0 && status != 8) {
             LogUtil.e("Connect failed,status:" + status);
             String deviceAddress = gatt.getDevice().getAddress();
             gatt.disconnect();
             gatt.close();
-            manager.scheduleConnect("", deviceAddress);
+            int attempts = recordFailure(deviceAddress);
+            if (attempts <= MAX_RECONNECT_ATTEMPTS) {
+                LogUtil.e("Reconnect attempt " + attempts + "/" + MAX_RECONNECT_ATTEMPTS + ":" + deviceAddress);
+                manager.scheduleConnect("", deviceAddress);
+                return;
+            }
+            // Retry budget spent: stop reconnecting and report the device as disconnected so the
+            // caller learns that the connect request did not succeed.
+            LogUtil.e("Giving up after " + MAX_RECONNECT_ATTEMPTS + " reconnect attempts:" + deviceAddress);
+            clearFailures(deviceAddress);
+            ConnectionCallback callback = manager.callback;
+            if (callback != null) {
+                ((DeviceIdResponder) callback).replyDeviceId(deviceAddress);
+            }
             return;
         }
         // newState uses the BluetoothProfile values 0 disconnected, 2 connected and 3
@@ -74,6 +119,8 @@
             }
             case 2: {
                 LogUtil.i("STATE_CONNECTED");
+                // A successful connect ends the run of failures for this address.
+                clearFailures(gatt.getDevice().getAddress());
                 ConnectionCallback callback = manager.callback;
                 if (callback == null) break;
                 gatt.getDevice().getName();
@@ -97,6 +144,8 @@
             }
             case 0: {
                 LogUtil.i("STATE_DISCONNECTED");
+                // A reported disconnect is a final outcome; the next request starts fresh.
+                clearFailures(gatt.getDevice().getAddress());
                 ConnectionCallback callback = manager.callback;
                 if (callback == null) break;
                 gatt.getDevice().getName();
